The compass smooths both sensor streams with a fixed factor of 0.97, written out twice, so every screen that uses it gets the same heavy damping. That suits a handheld map view, but it makes the arrow lag noticeably when the user turns quickly, and nobody can trade steadiness for responsiveness without editing the class. Callers should be able to choose how strongly readings are smoothed, including turning smoothing off. Values that would stop the compass from ever producing a heading should be refused. Screens that do nothing keep today's behaviour.

Today onSensorChanged applies an exponential low-pass filter to each incoming vector. The accelerometer branch and the magnetometer branch each declare a local alpha of 0.97f and then update the three components of mGravity or mGeomagnetic by hand with alpha times the stored value plus one minus alpha times the new reading. The comment above the first branch already names the trade-off: each reading contributes only 3%, which damps jitter but slows the response. Because the constant is a local in two places, there is no way for a caller to move along that trade-off.

The need is a tuning knob that belongs to this class's own job, which is turning raw sensor vectors into a heading. A responsive setting matters when the user sweeps the device around to find a bearing. A heavy setting matters when the phone rests on a surface and small magnetic noise would otherwise make the arrow twitch. The activity that uses the compass constructs it, wires the arrow and heading text, and calls start and stop. It never touches smoothing, so the default has to stay exactly 0.97.

I will keep the factor in an instance field initialised from a public constant, DEFAULT_SMOOTHING, set to 0.97f. I will expose a setter and a getter for it. The duplicated per-component arithmetic moves into one private lowPass helper that reads the field once and loops over the three components. That removes the two copies of the constant, which would otherwise have to be kept in step, and makes it impossible for the two sensors to be filtered differently by accident. I considered offering separate factors for gravity and the magnetic field. The heading depends on both vectors together, though, and one knob is what a caller can reason about, so I will not add a second.

Validation matters here because one value breaks the compass silently. With a factor of 1, the new reading gets weight zero. mGravity and mGeomagnetic start as zero arrays and would stay that way. getRotationMatrix would then keep returning false, and the arrow and text would never update. Negative values and values above 1 turn the filter into something that oscillates or grows. NaN would poison both vectors permanently. The setter therefore accepts only the half-open range from 0 inclusive to 1 exclusive. I will write the check as the negation of "at least 0 and below 1" so that NaN falls into the rejected branch. Anything outside that range throws IllegalArgumentException with the offending value in the message. Zero is allowed and means no smoothing: the stored vector simply becomes the latest reading.

Thread safety needs a small thought. onSensorChanged already does its work inside synchronized (this), so lowPass runs under that lock. I will make the setter and getter synchronized on the same instance. A caller adjusting the factor from the UI thread is then seen consistently by the sensor callback, and a change never lands halfway through an update. The helper copies the field into a local once per call, so all three components of one vector use the same factor.

The helper reads the first three entries of event.values, exactly as the current code does. The accelerometer and magnetic field sensors deliver at least three values, so indexing stays as it is now and nothing new can go out of bounds.

Here is a worked example. Suppose a fresh instance receives a first accelerometer event whose z value is 9.81. Today mGravity[2] becomes 0.97 times 0 plus 0.03 times 9.81, which is 0.2943. Under the new lines with the default factor, the helper computes the same 0.2943, so nothing changes for existing screens. If a caller first sets the factor to 0.8, the same event gives 0.2 times 9.81, which is 1.962. The vector gets close to the true gravity far sooner, and later turns are followed faster. If the caller passes 1.0f or -0.1f, the setter throws, and the previous factor stays in effect.

Other text has to follow the code. The comment above the accelerometer branch currently says every reading contributes 3%. That is true only at the default, so I will reword it in terms of one minus the factor and keep 3% as the default case. The header comment says each event updates one smoothed vector; I will extend it to say the low-pass factor is tunable and defaults to 0.97. The new field gets a short note that higher values damp more and respond more slowly, and that 0 disables smoothing. The setter's Javadoc states the accepted range and the exception.

Nothing else in the flow moves. The rotation matrix is still rebuilt after either sensor type from the latest stored vectors. The declination correction, the wrap into 0 to 360, adjustArrow and adjustText are untouched. start and stop are also unchanged.

A test should pin down several behaviours. First, the default factor reproduces the old arithmetic, for example 0.2943 from a 9.81 reading on a zeroed vector. Second, a factor of 0 makes the stored vector equal the last reading. Third, a factor of 0.8 gives 1.962 for the same input. Fourth, the setter rejects 1, values above 1, negative values and NaN, and leaves the previous factor readable through the getter afterwards. A last case should confirm that after rejecting 1 the compass still produces headings.

@@ -1,7 +1,8 @@
 /*
  * Computes a compass heading from smoothed accelerometer and magnetometer readings and shows it on
  * an animated arrow and two text labels. start() and stop() register and unregister this listener
- * for both sensors. Each event updates one smoothed vector, rebuilds the rotation matrix from
+ * for both sensors. Each event updates one smoothed vector through a low-pass filter whose factor
+ * the caller can tune (0.97 by default), rebuilds the rotation matrix from
  * both, and on success stores a heading normalized to [0, 360), then calls adjustArrow and
  * adjustText. True-north correction comes from the shared DirectionCompassAppManager settings.
  */
@@ -25,6 +26,14 @@
     private float azimuth = 0f;
     private float currentAzimuth = 0f;
 
+    public static final float DEFAULT_SMOOTHING = 0.97f;
+
+    /**
+     * Weight kept from the stored vector on each reading. Higher values damp jitter more but make
+     * the heading respond more slowly; 0 disables smoothing.
+     */
+    private float smoothing = DEFAULT_SMOOTHING;
+
     private SensorManager sensorManager;
 
     private Sensor gsensor;
@@ -45,6 +54,13 @@
 
     public void stop() {
         sensorManager.unregisterListener(this);
+    }
+
+    private void lowPass(float[] input, float[] output) {
+        final float alpha = smoothing;
+        for (int i = 0; i < 3; i++) {
+            output[i] = alpha * output[i] + (1 - alpha) * input[i];
+        }
     }
 
     private void adjustArrow() {
@@ -83,21 +99,13 @@
     public void onSensorChanged(SensorEvent event) {
         synchronized (this) {
             if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
-                final float alpha = 0.97f;
-
-                // Each reading contributes 3% to the stored vector, which damps jitter at the cost
-                // of a slower response.
-                mGravity[0] = alpha * mGravity[0] + (1 - alpha) * event.values[0];
-                mGravity[1] = alpha * mGravity[1] + (1 - alpha) * event.values[1];
-                mGravity[2] = alpha * mGravity[2] + (1 - alpha) * event.values[2];
+                // Each reading contributes (1 - smoothing) to the stored vector, 3% at the default,
+                // which damps jitter at the cost of a slower response.
+                lowPass(event.values, mGravity);
             }
 
             if (event.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
-                final float alpha = 0.97f;
-
-                mGeomagnetic[0] = alpha * mGeomagnetic[0] + (1 - alpha) * event.values[0];
-                mGeomagnetic[1] = alpha * mGeomagnetic[1] + (1 - alpha) * event.values[1];
-                mGeomagnetic[2] = alpha * mGeomagnetic[2] + (1 - alpha) * event.values[2];
+                lowPass(event.values, mGeomagnetic);
             }
 
             // Recomputed after either sensor type, using the latest stored value of the other
@@ -142,4 +150,21 @@
     public void setArrowImageView(ImageView arrowImageView) {
         this.arrowImageView = arrowImageView;
     }
+
+    /**
+     * Sets how strongly sensor readings are smoothed. Values close to 1 give a steadier but slower
+     * heading; 0 uses each reading as is.
+     *
+     * @throws IllegalArgumentException if the factor is NaN or outside [0, 1)
+     */
+    public synchronized void setSmoothingFactor(float smoothing) {
+        if (!(smoothing >= 0f && smoothing < 1f)) {
+            throw new IllegalArgumentException("smoothing must be in [0, 1): " + smoothing);
+        }
+        this.smoothing = smoothing;
+    }
+
+    public synchronized float getSmoothingFactor() {
+        return smoothing;
+    }
 }
